The default speed that the selectors use before anything is measured comes straight from the speed calculator config. Only a missing config gives the "no speed" answer of -1. A configured value that is zero, negative, below one, not a number or infinite goes through as if it were a real speed. Such values should give -1 too, and ordinary speeds should stay as they are.

getDefaultSpeed() already has an answer for "there is no speed": when the speed calculator config is null it returns -1. Every other case goes through a bare cast to int, and that cast hides bad input. A configured value of 0.5 becomes 0, NaN also becomes 0, -250 stays -250, and positive infinity becomes 2147483647. The selectors then get several different numbers that all mean "nothing usable", plus one that looks like an extremely fast connection.

This matters because the result is the number used before any measurement exists, and it is also the fallback that isSpeedAdaptive() describes. That comment says a reading of zero or less is replaced by the last good one or by getDefaultSpeed(). If the configured default is itself zero or less, one unusable number is swapped for another, and nothing in the contract says so. The infinite case is worse in its effect, since a selector would probably pick its highest gear on the strength of it.

I keep -1 as the single answer for a missing speed, because the method already returns it and code that handles the null config has probably learned to expect it. Inventing a plausible positive speed would be a policy choice that belongs to the app, and throwing would turn a bad setting into a playback failure. Clamping small values up to 1 would also be possible, but it would report a speed nobody configured. Since -1 now covers more than one situation, I give it a name on the interface, so that implementors who override the method can return the same thing. CommonConfigImpl implements this interface, and a new constant asks nothing of it.

The check has to look at the value before it is narrowed, because after the cast NaN and 0.5 both look like 0 and infinity looks like a legitimate maximum. I therefore hold it as a double and reject NaN, infinity and anything below 1. The bound is 1 and not 0 because a fraction under 1 truncates to 0. With that, 0.5, NaN, -250, 0 and infinity all give -1. A value of 1 still gives 1, and 3500.7 still gives 3500. The comment on isSpeedAdaptive() should also admit that its fallback can be the unknown value, so a caller does not assume that the replacement is always positive.

A test should pin down the null config, NaN, both infinities, 0, a negative number, 0.5, exactly 1 and an ordinary fractional speed such as 3500.7. The one visible difference for callers is that those unusable settings now come back as -1. Any selector that compares against 0 exactly still has to be checked, though one that tests for zero or less treats -1 the same way.

@@ -19,6 +19,12 @@
  * return null by default, so callers must check for null.
  */
 public interface ICommonConfig {
+    /**
+     * The answer of getDefaultSpeed() when no usable speed is configured. An implementor that
+     * overrides getDefaultSpeed() should return it in that case too.
+     */
+    int UNKNOWN_SPEED = -1;
+
     default boolean shouldPreload(PlayItem item){
         return false;
     }
@@ -157,18 +163,28 @@
 
     /**
      * When on, a speed reading of zero or less is replaced by the last good one or by
-     * getDefaultSpeed().
+     * getDefaultSpeed(), which may itself be UNKNOWN_SPEED.
      */
     default boolean isSpeedAdaptive() {
         return false;
     }
 
     /**
-     * The speed the selectors use before any is measured: that of the speed calculator config.
+     * The speed the selectors use before any is measured: that of the speed calculator config,
+     * cut to a whole number. UNKNOWN_SPEED if there is no such config, or if its speed is below
+     * one, infinite or not a number.
      */
     default int getDefaultSpeed() {
         ISpeedCalculatorConfig speedConfig = ISimKitService.getInstance().getConfig().getSpeedCalculatorConfig();
-        return speedConfig == null ? -1 : (int) speedConfig.getDefaultSpeed();
+        if (speedConfig == null) {
+            return UNKNOWN_SPEED;
+        }
+        // Checked before the cast, which would turn NaN into 0 and infinity into a huge speed.
+        double configuredSpeed = speedConfig.getDefaultSpeed();
+        if (Double.isNaN(configuredSpeed) || Double.isInfinite(configuredSpeed) || configuredSpeed < 1) {
+            return UNKNOWN_SPEED;
+        }
+        return (int) configuredSpeed;
     }
 
     /**
